When `MultiActionInvokable.invoke` is given captured objects that do not suit its kind, it fails with a bare `ClassCastException` or `NullPointerException` that says neither which kind ran nor which of the three objects was wrong. Kind 3 can also write false into its state and only then fail, leaving that write behind.

Failures should name the kind, the object at fault, the expected type and what was found. Kind 3 should leave its state untouched when anything it needs is wrong or null. Exception types, valid calls and construction stay as they are.

This class is one function with several meanings. It holds three fields typed `Object` and a kind byte, and `invoke` casts the three to whatever the chosen branch expects. Nothing at compile time ties a kind to its objects, so a mismatch only appears as a runtime failure in `invoke`. That makes the text of the failure the main clue anyone has, and today that text is whatever the platform produces for a plain cast or a null dereference.

A plain cast failure normally names the two classes involved, but not the kind byte and not which captured object was being cast. That matters here because the class is built in quite different places: the agent list passes kind 3, the workspace screen passes kind 11 and the chat screen passes kind 0. Only kind 3 has its own case, so 0 and 11 both land in `default`, where the first object must be a `WorkspaceRoute`. If the kind 0 instance is ever invoked, its chat state is probably refused at that cast, and the message would not mention the kind that sent it there.

The second weakness is the order of work in kind 3. The casts to `ActionHolder` and `ProjectPlace` come first, but the cast of `holder.callback` to `Callback` and the read of `place.hostId` happen after `setValue(Boolean.FALSE)`. A wrong callback, a null callback, a null holder or a null place therefore throws once the state has already been changed. Whatever watches that state sees the action as begun although the callback never ran.

Take kind 3 with a good holder, a null place and a state holding true. Under the present code the null passes the cast, the state becomes false, and reading `hostId` throws a `NullPointerException`. Under the new code the place is checked before the write, so the state still holds true and the exception reads "MultiActionInvokable kind 3: second must be", then the full name of `ProjectPlace`, then "but is null". The exception type is the same; the message and the surviving state differ.

For a type mismatch, take kind 11 with a `String` as the first object. Today the cast to `WorkspaceRoute` throws a `ClassCastException` that cannot say which slot or kind was involved. With the change it is still a `ClassCastException`, but the message begins "MultiActionInvokable kind 11: first must be" and ends "but is java.lang.String". With those two facts I can go straight to the constructor call that passed the wrong thing.

I do this with two small private methods. `typed` behaves like a Java cast, letting null through, and `required` builds on it by refusing null as well. Both take their text from one place, so the wording cannot drift between branches. I keep `ClassCastException` and `NullPointerException` rather than moving to `IllegalStateException`, because the comment on `kind` already promises the former and any code catching either type should go on working.

Checking in the constructor is tempting, since it would point at the faulty caller directly. I decide against it because construction accepts anything today, and the kind 0 object made by the chat screen would probably start failing while the screen is being built, even if nobody invokes it. For the same reason I do not turn unknown kinds into an error of their own. The `default` branch really does serve kind 11, and the message now carries the kind anyway.

Null needs care in the tab branch. The settings and workspace states are cast early but only read when the earlier steps have not settled on a tab. A null in either slot is therefore harmless today when the route already decides, and refusing it at the top would break a call that succeeds. So `second` and `third` go through `typed` where they are cast and through `required` only where `getValue` is called. The route is dereferenced at once, so it can be required straight away.

The values inside those states deserve the same treatment, because they are cast too. A null settings value fails today on the read of `defaultTab`, and it keeps failing, now described as the value of second. I do not quietly fall back to another tab there, since that would hide a broken setup and alter the result. A null workspace is different: the code tests `workspace != null` right after the cast, so null is an accepted answer. It stays accepted by using `typed`, while a value of another type gets the fuller message.

In kind 3 all four checks now stand ahead of the write, and the rule that the callback sees the state as false still holds, because `setValue` runs immediately before `callback.invoke`. One subtle shift is that `holder.callback` is read before the write rather than after it. That would matter only if setting the state replaced the callback synchronously, which is improbable for a Compose state. A null `hostId` is still handed on as it is, since nothing in this branch claims it must be present. An exception thrown by the callback itself also still leaves the state false, as the action has truly started by then.

The comments need to follow. The one on `kind` mentions only `ClassCastException`, so it should also cover null and say what the messages carry, and the header should state that kind 3 checks before it writes. I leave the existing remark about the callback seeing false, because it remains true, and I explain beside the two early casts why null is tolerated there.

Tests should pin down a few things. For kind 3, a null place, a wrong callback and a null callback should each throw the right exception type with the kind and slot in its message, and the state should still hold true afterwards; a valid call should show false to the callback. For kind 11, a route that names a valid tab should return its ordinal even with null in the other two slots, and a null workspace value should not throw. Finally, constructing a kind 0 instance with unrelated objects should succeed.

@@ -4,6 +4,10 @@
  * to a holder's callback. Every other kind picks the workspace tab to show and returns its
  * ordinal. It tries, in turn, the route's tab, the route's pending approval or question, the
  * default tab from settings, and the workspace's attention and status.
+ *
+ * An object that does not suit the kind makes invoke fail with a message naming the kind, the
+ * object, the type it must have and what it is instead. Kind 3 makes these checks before it writes
+ * to the state.
  */
 package unnamed;
 
@@ -32,7 +36,9 @@
 public final class MultiActionInvokable implements Function0 {
    /**
     * Selects the branch in invoke; the three objects must have the types that branch casts them
-    * to, or invoke throws ClassCastException.
+    * to, or invoke throws ClassCastException. An object that the branch reads but finds null gives
+    * NullPointerException. Both messages carry this kind and name the object at fault. The
+    * constructor checks nothing.
     */
    public final byte kind;
    public final Object first;
@@ -44,6 +50,31 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Casts value to type as a plain cast does, so null passes, but a mismatch is reported with the
+    * kind and the slot the value came from.
+    */
+   private <T> T typed(Class<T> type, Object value, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(mismatch(type, value, slot));
+      }
+      return type.cast(value);
+   }
+
+   /** Like typed, but refuses null too, for values that are about to be read. */
+   private <T> T required(Class<T> type, Object value, String slot) {
+      if (value == null) {
+         throw new NullPointerException(mismatch(type, null, slot));
+      }
+      return typed(type, value, slot);
+   }
+
+   private String mismatch(Class<?> type, Object value, String slot) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return "MultiActionInvokable kind " + this.kind + ": " + slot + " must be "
+            + type.getName() + " but is " + found;
    }
 
    @Override
@@ -59,19 +90,25 @@
       switch (kind) {
          case 3:
             {
+               // Everything is checked before the write, so a wrong or missing object leaves the
+               // state as it was.
+               ActionHolder holder = required(ActionHolder.class, first, "first");
+               ProjectPlace place = required(ProjectPlace.class, second, "second");
+               MutableState state = required(MutableState.class, third, "third");
+               Callback callback = required(Callback.class, holder.callback, "callback of first");
                // The state is set to false before the callback runs, so the callback already sees
                // it as false.
-               ActionHolder holder = (ActionHolder) first;
-               ProjectPlace place = (ProjectPlace) second;
-               ((MutableState) third).setValue(Boolean.FALSE);
-               ((Callback) holder.callback).invoke(place.hostId);
+               state.setValue(Boolean.FALSE);
+               callback.invoke(place.hostId);
                return unit;
             }
          default:
             {
-               WorkspaceRoute route = (WorkspaceRoute) first;
-               State settings = (State) second;
-               State workspaceState = (MutableState) third;
+               WorkspaceRoute route = required(WorkspaceRoute.class, first, "first");
+               // These two are not read when the route alone settles the tab, so null is refused
+               // only at the point where each one is read.
+               State settings = typed(State.class, second, "second");
+               State workspaceState = typed(MutableState.class, third, "third");
                // A tab the route does not name, or one that Companion.of cannot map, gives null
                // and falls through to the later steps.
                WorkspaceTab routeTab = WorkspaceTab.Companion.of(route.getTab());
@@ -84,9 +121,15 @@
                   }
                }
                if (routeTab == null) {
-                  routeTab = ((AppSettings) settings.getValue()).defaultTab;
+                  Object settingsValue = required(State.class, settings, "second").getValue();
+                  routeTab = required(AppSettings.class, settingsValue, "value of second")
+                        .defaultTab;
                   if (routeTab == null) {
-                     Workspace workspace = (Workspace) workspaceState.getValue();
+                     Object workspaceValue =
+                           required(MutableState.class, workspaceState, "third").getValue();
+                     // A null workspace is a valid value here; only a wrong type is an error.
+                     Workspace workspace =
+                           typed(Workspace.class, workspaceValue, "value of third");
                      if (workspace != null) {
                         DateTimeFormatter formatter = WorkspaceUtils.TIME_FORMATTER;
                         // With no tab chosen, pick one from what the workspace needs attention for.
